The bare-feet cosmetic has toes but no toenails, so nothing on the toe can be painted as a nail apart from the skin. Nails are wanted as an opt-in choice made when the mesh is built. Each toe would get a thin nail plate on its top face at the tip, with its own area on the texture. The mirrored toe group must get mirrored nails. The existing way of building the layer must still give exactly today's mesh, so current textures and the layer that uses the model look the same.

Today the mesh is a heel block, a forefoot slab, a tilted instep and two toe groups. Each group is filled by addFiveToes, which calls addToe five times with the toe's X span, height and Z span. addToe builds one box per toe at texOffs(16, 0). Its top sits at 12 minus the height, so every toe rests on the sole plane at y 12. The X span is flipped across the centre line when mirrorX is set. Each toe part holds that single box and nothing else, so no part of the mesh can carry nail detail.

I want nails to be optional when the mesh is built, not always on. The one caller builds the model with createLayer().bakeRoot(), and its texture is laid out for the current boxes. Adding cubes unconditionally would change what that caller renders. So the no-argument createLayer keeps its exact meaning by delegating to a new createLayer(boolean withToenails) with false. The flag then goes through addFiveToes into addToe for both groups.

I considered making each nail its own child part under the toe, which would let nails be hidden separately. That would add child names the constructor does not look up, and setupAnim has no reason to toggle nails on their own. A second cube inside the same CubeListBuilder is simpler. It shares the toe's PartPose.ZERO, it is hidden together with its toe group when setupAnim flips rightToes or leftToes, and it needs no change to the constructor or to the child names. CubeListBuilder.texOffs and addBox both mutate the builder and return it, so I can keep the builder in a local variable, add the nail cube when the flag is set, and then pass the builder to addOrReplaceChild.

The nail's shape follows the toe's own numbers, so every toe gets a proportionate nail without five more sets of literal coordinates. Three constants describe it. NAIL_THICKNESS is 0.1 and is the plate's height. NAIL_SIDE_INSET is 0.15 of the toe width, taken off each side. NAIL_LENGTH is 0.45 of the toe depth, measured back from the tip. The tip is fromZ, the more negative Z, because the toes reach forward past the forefoot's front face. So the nail starts at fromZ and runs toward the back. Its bottom is the toe's top face at 12 minus height, and its top is another NAIL_THICKNESS above that.

Here is big_toe worked through. It has fromX 1.05, toX 2.02, height 1.02, fromZ -4.45 and toZ -3.15. Today that gives one box at x 1.05 with width 0.97, y 10.98 with height 1.02, and z -4.45 with depth 1.3. That is also exactly what createLayer() still gives. With nails on, the toe box is unchanged. A second box is added with inset 0.1455, so x runs from 1.1955 with width 0.679. It runs in y from 10.88 to 10.98 and in z from -4.45 with depth 0.585, ending at -3.865.

Mirroring needs care but no special code. For the left group minX is -toX, which for big_toe is -2.02, and the width is still 0.97. The inset is applied equally on both sides, so the nail spans -1.8745 to -1.1955, the exact mirror of the right nail. A lopsided nail would have needed the mirror flag in the nail maths, and a symmetric one avoids that.

Texture space is set at 32 by 32. The heel at (0, 0) covers about 15 by 5 texels, the forefoot sits at (0, 8), and the toe boxes at (16, 0) take roughly 4.5 by 2.3 texels at most. The big toe's depth is 1.3, its width 0.97 and its height 1.02. The nail plate unfolds to about 2.5 by 0.7 texels, so (16, 4) sits just below the toe area and clear of the others. All nails share that offset, just as all toes share (16, 0), so a texture paints one nail look for every toe. I am documenting the offset on the new createLayer so texture authors know where to paint.

The edge cases are few. The nail's bottom face lies on the toe's top face, but it faces down into the toe and is hidden behind the nail from above, so nothing visible overlaps. The pinky is the smallest toe, at width 0.7 and depth 0.71. Its nail is still about 0.49 wide and 0.32 long, which is small but real. The addToe rule that fromX must be below toX and fromZ below toZ now also keeps the nail's width and depth positive. The header comment gets a sentence about the optional nails, and the addToe comment about toes resting on y 12 stays true.

Nothing a caller sees changes unless it passes true. createLayer() keeps the same signature and the same parts, and the constructor and setupAnim are untouched. The layer's bakeRoot call therefore compiles and renders as it does now.

A test should bake both createLayer() and createLayer(false) and check that each toe has one cube. It should bake createLayer(true) and check that each toe has two cubes, with the nail's lower Y equal to the toe's upper Y. For big_toe the right nail should span x 1.1955 to 1.8745 and the left nail should span the negated range. Finally it should check that setupAnim with isLeftPart true still hides the right group, nails included.

@@ -2,7 +2,8 @@
  * Builds a bare-foot mesh from a heel block, a forefoot slab, a tilted instep and two groups of
  * five toes. The second toe group is a mirror of the first across X. One baked mesh serves both
  * feet: setupAnim uses the render state's side flag to show only the toe group for the foot being
- * drawn.
+ * drawn. Each toe can optionally carry a thin toenail plate on its top face, built only when the
+ * layer is created with toenails enabled.
  */
 package com.example.client.cosmetic.model.foot;
 
@@ -21,6 +22,12 @@
     private final ModelPart rightToes;
     private final ModelPart leftToes;
 
+    // Toenail plate size. The inset is the share of the toe width taken off each side, and the
+    // length is the share of the toe depth covered from the tip backwards.
+    private static final float NAIL_THICKNESS = 0.1F;
+    private static final float NAIL_SIDE_INSET = 0.15F;
+    private static final float NAIL_LENGTH = 0.45F;
+
     /**
      * The child names looked up here must match the names registered in createLayer.
      */
@@ -30,7 +37,18 @@
         this.leftToes = root.getChild("leftToes");
     }
 
+    /**
+     * Builds the mesh without toenails.
+     */
     public static LayerDefinition createLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Builds the mesh, optionally with a toenail plate on top of every toe. Nails use the texture
+     * area at (16, 4), so they can be painted apart from the toe skin.
+     */
+    public static LayerDefinition createLayer(boolean withToenails) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("ankleHeel", CubeListBuilder.create()
@@ -47,10 +65,10 @@
 
         // Empty group parts that only hold toes, so that a whole set can be hidden at once.
         PartDefinition rightToes = root.addOrReplaceChild("rightToes", CubeListBuilder.create(), PartPose.ZERO);
-        addFiveToes(rightToes, false);
+        addFiveToes(rightToes, false, withToenails);
 
         PartDefinition leftToes = root.addOrReplaceChild("leftToes", CubeListBuilder.create(), PartPose.ZERO);
-        addFiveToes(leftToes, true);
+        addFiveToes(leftToes, true, withToenails);
         return LayerDefinition.create(mesh, 32, 32);
     }
 
@@ -58,27 +76,35 @@
      * Toes run from big toe to pinky. Each is narrower, shorter and less far forward than the
      * last, and all end at z -3.15, just behind the forefoot's front face at -3.2.
      */
-    private static void addFiveToes(PartDefinition parent, boolean mirrorX) {
-        addToe(parent, "big_toe", 1.05F, 2.02F, 1.02F, -4.45F, -3.15F, mirrorX);
-        addToe(parent, "toe_2", 0.23F, 1.03F, 0.94F, -4.35F, -3.15F, mirrorX);
-        addToe(parent, "toe_3", -0.55F, 0.21F, 0.88F, -4.20F, -3.15F, mirrorX);
-        addToe(parent, "toe_4", -1.30F, -0.57F, 0.82F, -4.05F, -3.15F, mirrorX);
-        addToe(parent, "pinky_toe", -2.02F, -1.32F, 0.76F, -3.86F, -3.15F, mirrorX);
+    private static void addFiveToes(PartDefinition parent, boolean mirrorX, boolean withToenails) {
+        addToe(parent, "big_toe", 1.05F, 2.02F, 1.02F, -4.45F, -3.15F, mirrorX, withToenails);
+        addToe(parent, "toe_2", 0.23F, 1.03F, 0.94F, -4.35F, -3.15F, mirrorX, withToenails);
+        addToe(parent, "toe_3", -0.55F, 0.21F, 0.88F, -4.20F, -3.15F, mirrorX, withToenails);
+        addToe(parent, "toe_4", -1.30F, -0.57F, 0.82F, -4.05F, -3.15F, mirrorX, withToenails);
+        addToe(parent, "pinky_toe", -2.02F, -1.32F, 0.76F, -3.86F, -3.15F, mirrorX, withToenails);
     }
 
     /**
      * Callers must pass fromX < toX and fromZ < toZ, or width and depth come out negative.
      */
-    private static void addToe(PartDefinition parent, String name, float fromX, float toX, float height, float fromZ, float toZ, boolean mirrorX) {
+    private static void addToe(PartDefinition parent, String name, float fromX, float toX, float height, float fromZ, float toZ, boolean mirrorX, boolean withToenails) {
         // Mirroring flips the toe's X span across the foot's center line
         float minX = mirrorX ? -toX : fromX;
         float width = toX - fromX;
         float depth = toZ - fromZ;
         // The box top is 12 minus height, so every toe rests on the sole plane at y 12, where the
         // heel block ends. For big_toe that is 10.98 to 12.
-        parent.addOrReplaceChild(name, CubeListBuilder.create()
+        CubeListBuilder toe = CubeListBuilder.create()
                 .texOffs(16, 0)
-                .addBox(minX, 12.0F - height, fromZ, width, height, depth), PartPose.ZERO);
+                .addBox(minX, 12.0F - height, fromZ, width, height, depth);
+        if (withToenails) {
+            // The nail sits directly on the toe's top face and starts at its tip, inset on both
+            // sides. The inset is symmetric, so a mirrored toe gets a mirrored nail.
+            float inset = width * NAIL_SIDE_INSET;
+            toe.texOffs(16, 4)
+                    .addBox(minX + inset, 12.0F - height - NAIL_THICKNESS, fromZ, width - 2.0F * inset, NAIL_THICKNESS, depth * NAIL_LENGTH);
+        }
+        parent.addOrReplaceChild(name, toe, PartPose.ZERO);
     }
 
     @Override
